The get-on scan page asks for its passenger list only once, when its view is created. If a driver puts the app in the background or turns the screen off at a station and comes back minutes later, the page still shows the list from before and does not ask for a newer one. The driver can then work from outdated boarding information. The page should load the list again when the driver returns after being away for at least 30 seconds. Shorter absences should not trigger another load, and opening the page should still load the list exactly once.

Today the only request for passengers in this page's setup is in `onCreateViewImpl`, which calls `refreshPassengerList()` on the presenter straight after `initView(view)`. That covers opening the page, but Android does not recreate a fragment's view when the app merely goes to the background and returns. In that case the fragment goes through `onStop` and `onStart` with the same view, so `onCreateViewImpl` does not run again and nothing in it can refresh the list.

The scan page is probably open for a while at a station, and passengers can presumably cancel or be checked in elsewhere during that time. A driver who answers a call or locks the phone is therefore the likely person to see an old list. The need is a second moment at which the page asks for passengers, tied to coming back rather than to creating the view.

I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A page can be paused while it is still partly in view, for example under a permission dialog, and that is not an absence that should reload anything. Stopping means that the page is no longer visible. `onStop` records the time in `mStoppedAt`, and `onStart` compares that time with the current one.

Reloading on every `onStart` would be simpler, but it would also fire on the first start, just after the view has requested the list. It would repeat the request whenever the driver glances at another app for a few seconds, too. A threshold of 30 seconds avoids both. I keep it as a constant rather than a fragment argument, because the page is opened through `OrderServingUtil.goToFragment` with the class and a `null` second argument, so no caller has a value to give.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone locked for ten minutes might appear to have been away for only a few seconds, which is exactly the case I want to catch. `System.currentTimeMillis()` can jump when the network corrects the time.

Take a page that stops at 100,000 ms on that clock. If it starts again at 145,000 ms, the absence is 45,000 ms. The present code requests nothing, while the new code calls `refreshPassengerList()` once more. If it starts at 110,000 ms, the absence is 10,000 ms, and neither the present nor the new code requests anything. A start at 130,000 ms is exactly 30,000 ms later and does reload, because the comparison is `>=`.

The first start needs care. `mStoppedAt` begins as `NOT_STOPPED`, and `isListOutdated` returns false for that value, so opening the page still makes a single request. There is a second way to load twice: the view can be destroyed while the fragment instance survives, for example on a back stack. Then `onStop` has stored a time, `onCreateViewImpl` requests the list for the new view, and the following `onStart` would request it again if the absence was long. For that reason `onCreateViewImpl` sets the field back to `NOT_STOPPED` before it loads. `onStart` also clears the field after reading it, so one absence can cause at most one reload.

Both loads go through one private method, `requestPassengerList()`, so the presenter cast is written once. The return path uses the same presenter call as opening the page, so the result should reach the adapter in the same way. I still have to check how `refreshPassengerList()` behaves when the request fails, since keeping the old rows would be better for the driver than clearing them. The class comment also has to mention the new load, because it describes when the page asks for passengers.

The decision itself takes two plain numbers, so it can be tested without a device. A test should pin down that `NOT_STOPPED` never counts as outdated, that 29,999 ms does not, and that 30,000 ms does. A fragment test with a fake presenter should then check three counts: one request after opening, two after a long absence, and still only one for the new view when the view is recreated after a long stop. The last case guards the reset in `onCreateViewImpl`, which is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows the get-on scan page as a fragment built on BaseScanFragment. Creating the view inflates
  * the layout, wires the complete button and back-key handling, and then asks the presenter to load
- * the passenger list, which the base class shows through the adapter returned here. Tapping
- * complete dismisses the page through DialogManager and then sends a local broadcast so the get-on
- * list reloads.
+ * the passenger list, which the base class shows through the adapter returned here. The list is
+ * loaded again when the driver comes back to the page after it was out of sight for a while.
+ * Tapping complete dismisses the page through DialogManager and then sends a local broadcast so the
+ * get-on list reloads.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.scan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
     private lateinit var mLlCompleteBtn: View
 
+    // Time of the last onStop on the elapsedRealtime clock, or NOT_STOPPED
+    private var mStoppedAt = NOT_STOPPED
+
     override fun onCreateViewImpl(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -32,7 +37,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_station_scan_get_on, null)
         initView(view)
-        (mPresenter as ScanGetOnPresenter).refreshPassengerList()
+        // The new view gets a fresh list right here, so the onStart that follows must not load it
+        // a second time.
+        mStoppedAt = NOT_STOPPED
+        requestPassengerList()
         LoggerFacade.getInstance().debug(TAG, "--->>> onCreateViewImpl")
         return view
     }
@@ -42,6 +50,26 @@
         // A clickable root consumes touches, so taps on empty areas do not reach views beneath
         // this page.
         view.isClickable = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt
+        mStoppedAt = NOT_STOPPED
+        if (isListOutdated(stoppedAt, SystemClock.elapsedRealtime())) {
+            requestPassengerList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps, so a locked screen counts as
+        // time away.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestPassengerList() {
+        (mPresenter as ScanGetOnPresenter).refreshPassengerList()
     }
 
     override fun initView(view: View) {
@@ -74,6 +102,16 @@
     companion object {
         private const val TAG = "ScanGetOnFragment"
 
+        // Value of mStoppedAt while the page has not been stopped since its last load or start
+        internal const val NOT_STOPPED = -1L
+
+        // Time out of sight after which the passenger list is loaded again
+        private const val RELOAD_AFTER_MS = 30_000L
+
+        // Tells whether a page stopped at stoppedAt needs a new list when it starts at startedAt
+        internal fun isListOutdated(stoppedAt: Long, startedAt: Long): Boolean =
+                stoppedAt != NOT_STOPPED && startedAt - stoppedAt >= RELOAD_AFTER_MS
+
         @JvmStatic
         fun newInstance(): ScanGetOnFragment = ScanGetOnFragment()
     }
